Editable list screens accept additions without end. The add button always keeps the same label and always passes clicks on, so a screen whose list may hold only a few entries cannot say so, and the user learns of it only after starting to add another.

Let an individual list screen declare a maximum number of elements. While the shown list is at or above it, the add button should be unavailable and able to carry its own label explaining why; it should come back once the list is shorter. Screens that declare no maximum must behave as they do today.

The base screen treats its add button as something fixed. onViewCreated sets the label once from getAddButtonText and installs a listener that calls onAddClicked on the presenter for every click. Nothing afterwards revisits the button, although showElements receives the complete list each time and already reacts to its size when it chooses between the placeholder and the list.

That makes showElements the natural place to decide whether the list is full. It has the count in hand, and it is the point where the visible rows change. BaseListPresenter passes its element list through this very method, so additions and removals probably both arrive here. I still want to check that a removal triggers a fresh call, because unlocking the button depends on it.

The maximum belongs to the individual screen, so I follow the pattern of getIconResId: an overridable method with a default in the base class. The default is Integer.MAX_VALUE under a named constant, which means the comparison needs no special branch for unlimited lists. The existing screens, such as CreatePublicationFilesView and CreateSelectVideosView, extend this class with their own titles, descriptions and button texts. An abstract method would force each of them to answer a question they do not have, and an additional constructor argument would spread the same burden, so a default is the compatible choice.

For the full state I considered hiding the button. That is simple, but the control then disappears without explanation, and the user may think the screen is broken. Keeping it in place, disabled and with a different label, lets the screen say what is going on. The second overridable method supplies that label and falls back to the ordinary one, so a screen that sets only a maximum still works. Its comment asks such screens to override the label too, since a disabled button with the usual text explains little.

Take a screen with a maximum of five and a list of four elements. Today the adapter gets four rows, child 0 is displayed and the button forwards clicks. With the new check, 4 >= 5 is false, the stored state is already false, and the button is left alone. With five elements, today's result is again child 0 and an active button. Under the new lines 5 >= 5 is true, the state flips, the label becomes the limit text, and the button is disabled.

Going back from five to four makes the comparison false while the stored state is true, so the button is refreshed once more and regains its normal label and its enabled state. An empty list still displays child 1, and with any positive maximum 0 is below the limit, so the placeholder appears next to a working button. A maximum of zero or less would lock even an empty list, which is why the comment asks for a positive number instead of the code quietly reinterpreting it.

A list can also arrive already longer than the maximum, for instance from data saved before a screen gained one. I do not truncate it. Dropping rows in the view would hide entries that the presenter still holds, and the user could not remove what is not displayed. Six elements with a maximum of five therefore all reach the adapter, and the button remains locked until the count falls to four. This is also why the comparison is greater-or-equal and not a plain equality.

I keep the last result in a boolean field for two reasons. The click listener needs it at click time, and onViewCreated needs it if the same instance ever builds its view again. If creation simply applied the normal label while the field still said full, the next list of the same size would look like no change, and the fresh button would stay open. Letting creation go through the same helper as showElements keeps field and button in agreement, and on a first creation the field is false, so the label is the same getAddButtonText as now.

In showElements the helper runs only when the state actually changes. A screen without a maximum never reaches Integer.MAX_VALUE elements in practice, so its button is not touched there at all, and any label that other code may set through the public getAddElementsButton survives repeated updates. Creation does now enable the button explicitly, which is already the default state of an Android view.

Disabling the view stops ordinary touches on it, but I also guard the listener. RoundedButton is the app's own widget and may pass its listener to an inner child, in which case the enabled flag on the outer view would not be enough. A programmatic performClick reaches the listener of a disabled view as well. The condition around onAddClicked costs little and makes the lock independent of how the widget is built. How the disabled button looks is probably decided by that widget too, and deserves a look on a device.

This remains a rule of the screen and not of the data. If an add flow can return several elements at once, the list may jump past the maximum, and any strict limit still has to be enforced where the elements are collected. I would not move that responsibility here, because the view only sees the list after the fact.

A test should use a small subclass with a maximum of five and its own limit text. It should show four, five, six and again four elements, checking the label, the enabled flag and whether a click reaches onAddClicked each time, and that all six rows go to the adapter. A second subclass without overrides should keep its label and forward clicks for both an empty and a long list. Creating the view again after a full list should leave the new button locked.

@@ -2,9 +2,10 @@
  * Base screen for editable lists: it uses one shared layout, binds its toolbar, view switcher,
  * recycler, empty-state view and add button through delegates, and fills them in onViewCreated.
  * Subclasses supply the button text and the empty-state title and description, and may change the
- * icon. The presenter drives the content through showElements, which hands the list to the adapter
- * and switches the ViewAnimator between the list and the placeholder. Clicks on the add button are
- * forwarded to the presenter's onAddClicked.
+ * icon and limit how many elements the list takes. The presenter drives the content through
+ * showElements, which hands the list to the adapter, switches the ViewAnimator between the list and
+ * the placeholder and locks the add button while the list is full. Clicks on the add button are
+ * forwarded to the presenter's onAddClicked unless the button is locked.
  */
 package com.zalnolin.scout.presentation.list;
 
@@ -26,12 +27,23 @@
   private final kotlin.properties.ReadOnlyProperty addElementsButtonDelegate;
 
   /**
+   * Whether the list last passed to showElements had reached getMaxElementCount. It is kept so
+   * that the click listener and a newly created view follow the last shown list.
+   */
+  private boolean elementLimitReached;
+
+  /**
    * These are child positions inside the ViewAnimator. The layout must place the list at index 0
    * and the placeholder at index 1 for showElements to pick the right child.
    */
   private static final int elementsChildIndex = 0;
 
   private static final int placeholderChildIndex = 1;
+
+  /**
+   * Value of getMaxElementCount for a list that takes any number of elements.
+   */
+  protected static final int unlimitedElements = Integer.MAX_VALUE;
 
   private final com.zalnolin.scout.presentation.list.ListElementAdapter adapter;
 
@@ -112,6 +124,23 @@
   }
 
   /**
+   * The number of elements at which the add button is locked. Unlimited by default; subclasses can
+   * override it with a positive number. Only the button depends on it: a longer list handed to
+   * showElements is still shown in full.
+   */
+  public int getMaxElementCount() {
+    return unlimitedElements;
+  }
+
+  /**
+   * Label of the add button while it is locked. Defaults to the usual label; a subclass that sets
+   * a maximum should override it to tell the user why nothing more can be added.
+   */
+  public java.lang.String getLimitReachedText() {
+    return getAddButtonText();
+  }
+
+  /**
    * The toolbar must become the support action bar first, because getSupportActionBar can only
    * return it for the Up arrow after that.
    */
@@ -126,13 +155,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
       }
     }
-    // The button label comes from the subclass. A click is delegated to the presenter, cast to
-    // ListPresenter so that onAddClicked can be called.
-    getAddElementsButton().setText(getAddButtonText());
+    // The button label comes from the subclass and depends on whether the list is full. A click is
+    // delegated to the presenter, cast to ListPresenter so that onAddClicked can be called, unless
+    // the button is locked.
+    updateAddButton();
     getAddElementsButton().setOnClickListener(new android.view.View.OnClickListener() {
         @java.lang.Override()
         public final void onClick(android.view.View view) {
-          ((com.zalnolin.scout.presentation.list.ListPresenter) (getPresenter())).onAddClicked();
+          if (!elementLimitReached) {
+            ((com.zalnolin.scout.presentation.list.ListPresenter) (getPresenter())).onAddClicked();
+          }
         }
       });
     // The empty-state texts and icon are set once here and are shown whenever showElements
@@ -155,11 +187,35 @@
    * An empty list shows the placeholder (child 1) and any other list shows the elements (child 0);
    * for example, three items fill the adapter with those three and display child 0. The adapter is
    * updated in both cases, so an empty list also clears old rows.
+   *
+   * A list that has reached getMaxElementCount locks the add button and a shorter one unlocks it;
+   * for example, with a maximum of five the fifth element locks it and removing one frees it again.
    */
   public void showElements(@org.jetbrains.annotations.NotNull()
   java.util.List<com.zalnolin.scout.domain.model.create.ListElement> listOfElements) {
     Intrinsics.checkNotNullParameter(listOfElements, "listOfElements");
     adapter.setItems(listOfElements);
     getContentAnimator().setDisplayedChild(listOfElements.isEmpty() ? com.zalnolin.scout.presentation.list.AbstractListView.placeholderChildIndex : com.zalnolin.scout.presentation.list.AbstractListView.elementsChildIndex);
+    boolean limitReached = listOfElements.size() >= getMaxElementCount();
+    // The button is only touched when the state changes, so a list without a maximum leaves it
+    // alone here.
+    if (limitReached != elementLimitReached) {
+      elementLimitReached = limitReached;
+      updateAddButton();
+    }
+  }
+
+  /**
+   * Brings the label and the enabled state of the add button in line with elementLimitReached.
+   */
+  private void updateAddButton() {
+    com.zalnolin.scout.presentation.common.RoundedButton addElementsButton = getAddElementsButton();
+    if (elementLimitReached) {
+      addElementsButton.setText(getLimitReachedText());
+      addElementsButton.setEnabled(false);
+    } else {
+      addElementsButton.setText(getAddButtonText());
+      addElementsButton.setEnabled(true);
+    }
   }
 }
